A login row that shows its loading spinner still acts on every tap, so a user who taps the Google or Facebook row again while a login is running sets off a second login on top of the first. Calling the start-loading method a second time also throws away the running spin and starts a new one from the beginning, which makes the spinner visibly jump. While the spinner is showing, the row should ignore taps. A repeated start should leave the running spin alone. Once loading stops, taps should work again. Callers also need a way to ask whether the row is loading.

Right now the row has no idea whether it is loading. starLoading makes ivImageLoading visible, loads the rotate animation, gives it a linear interpolator and starts it. stopLoading clears the animation and hides the image. Nothing records the state in between. The click forwarding in setOnclickList passes every click on parten straight to the caller's listener, whatever the spinner is doing.

The login screen calls starLoading on its Facebook and Google rows and later calls stopLoading on the Google row. The spinner is therefore how the screen tells the user that a sign-in is running. Still, the row under it stays fully clickable. If the user taps the Google row, starLoading runs and the spinner shows. A second tap before the result comes back calls the listener again, which most likely starts a second sign-in request while the first is still open. That is the edge case I want to close. A tap on a busy row is input that should not be acted on.

The second weakness is in starLoading. A second call builds a fresh Animation through AnimationUtils.loadAnimation and calls setAnimation and startAnimation with it. The running rotation is replaced and the new one starts again from its first frame. A caller that tries to start loading defensively, say from both the click handler and the start of an async step, gets a spinner that jumps back each time. The call should do nothing when loading is already showing.

Both problems have the same cause, which is the missing state. So the fix is one private boolean, mLoading, kept next to the bound views. starLoading returns at once if it is already set, and otherwise sets it before it shows and starts the spinner. stopLoading clears it before it clears the animation and hides the image. The lambda in setOnclickList checks it and returns without calling the listener while it is true.

I thought about using the view state that already exists instead of a new field. One option is to treat ivImageLoading.getVisibility() == VISIBLE as "loading". That ties the behaviour to a layout detail: the loading image's default visibility in view_item_login is probably GONE, but I would rather not depend on that. Another option is ivImageLoading.getAnimation() != null. That works until something else clears the animation, and then the row is stuck in a half state. A separate flag that only starLoading and stopLoading change is easier to reason about.

A second option is to call parten.setEnabled(false) while loading. A disabled view does not perform clicks, so it would work too. But it would also change the look of the container and of anything that reads its enabled state. It would also clash with any caller that enables or disables the row for its own reasons, because stopLoading would re-enable a row the caller meant to keep disabled. Checking the flag inside the forwarding lambda changes only the one thing the task asks for.

The check belongs inside the lambda, not at the moment setOnclickList is called, because the listener is normally set once during setup, long before any loading starts. Reading mLoading when the click arrives means the guard works no matter whether setOnclickList or starLoading ran first. The existing rule stays as it is: onclickList must be non-null, and a click still throws if it is null. Only clicks made while loading are dropped, and they never reach the listener, so a null listener is simply not called then. I am updating the comment on setOnclickList to mention the dropped clicks.

I am also adding a public isLoading() accessor. The login screen, or any other caller, can then check the state before it decides to start work from some path other than the row's own click, such as a back-press handler that wants to know whether to cancel. It only returns the flag, and no existing call changes because of it.

Here is a concrete case. The user taps the Google row, the screen calls starLoading, and the user taps again 300 ms later. Today the second tap reaches onclickList.onClick(view) a second time. With the change, mLoading is true, so the lambda returns and nothing else happens. After the result arrives and stopLoading runs, mLoading is false and the next tap reaches the listener as before.

A second case is two starLoading calls in a row. Today the second call loads a new animation and restarts the rotation from its start. With the change, the second call sees mLoading set and returns, and the first rotation keeps running. A single starLoading followed by stopLoading behaves exactly as it does today: the image shows and spins, then the animation is cleared and the image is hidden.

Some edge cases remain. If stopLoading is called without a prior starLoading, the flag is already false, and clearing the animation and hiding the image are harmless, just as now. Any number of start and stop pairs works, because stop always resets the flag. setName and setValue do not touch the flag, so the text can still be updated while the spinner runs. Clicks on parten go through the one lambda, so there is no second click path that skips the check.

A test should check that the listener is not called for a click made between starLoading and stopLoading, and that it is called for clicks before and after. It should check that a second starLoading leaves the same Animation instance on ivImageLoading. It should also check that isLoading reports true after starLoading and false after stopLoading, including after a stop with no matching start.

@@ -38,6 +38,7 @@
     Context mContext;
     @BindView(R.id.parten)
     RelativeLayout parten;
+    private boolean mLoading;
 
     /**
      * The constructors chain to the three-argument one, so initView runs exactly once; attrs may
@@ -86,9 +87,14 @@
 
     /**
      * Forwards clicks on the parten container; onclickList must be non-null or the click throws.
+     * Clicks that arrive between starLoading and stopLoading are dropped, so an action that is
+     * already running is not started a second time.
      */
     public void setOnclickList(OnClickListener onclickList){
         parten.setOnClickListener(view -> {
+            if (mLoading) {
+                return;
+            }
             onclickList.onClick(view);
         });
     }
@@ -102,9 +108,14 @@
 
     /**
      * The linear interpolator keeps the rotation speed constant. stopLoading clears the animation
-     * and hides the image again.
+     * and hides the image again. Calling this while already loading does nothing, so the running
+     * rotation is not restarted.
      */
     public void starLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ivImageLoading.setVisibility(VISIBLE);
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.daily_payment_loading_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -114,7 +125,15 @@
     }
 
     public void stopLoading() {
+        mLoading = false;
         ivImageLoading.clearAnimation();
         ivImageLoading.setVisibility(GONE);
     }
+
+    /**
+     * True between starLoading and stopLoading; clicks on the row are ignored while it is true.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
